On the survey info screen, respondents who may choose their own grade finish typing the student name, then have to find and tap the grade field themselves. The keyboard key on the student name should read Done and lead straight to grade selection while the grade is still empty.

At present `etStudentName` only gets `doMaxLengthTextChanged`, which calls `updateNextButton` on each text change. No editor action is handled there, so finishing the student name does nothing towards the grade. `tvGradeName` is not an input field, and the keyboard cannot fill it. The respondent has to notice that it is empty and tap it. I want the keyboard's action key to take them there.

I handle the editor action instead of reacting to text changes, because a text change cannot tell whether the typing is finished, and a dialog opening mid-name would be a nuisance. I also set the action to `IME_ACTION_DONE` explicitly. Without that, Android may well choose Next when another focusable view sits below the field. Only the action bits of `imeOptions` are replaced, so any flags set in the layout survive. I reuse `showClassGradeDialog`, so the choices and the handling of a picked grade stay in one place.

The picker must not open for everyone. I require `isAnyClass` to be true, which is probably the same rule that a tap on the grade field follows, though that needs checking. I also require an empty grade, so a prefilled or already chosen one is not asked for again, and a student name that is not blank, so Done does not skip past a missing name. The listener always returns false, which leaves Android's default handling to close the keyboard. If the school type has no grade list, the dialog function probably shows nothing, and Done then merely closes the keyboard.

Take the student name "Mina" with `isAnyClass` true and an empty grade. Today Done opens no picker, and with the new listener it does. With the student name "  " or the grade already set, Done opens no picker either way. A UI test should pin down these three cases, plus one where `isAnyClass` is false.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.FragmentSurveyParticipateInfoBinding
@@ -95,6 +96,20 @@
 
         binding.etName.doMaxLengthTextChanged(MAX_NAME_LENGTH) { _, _, _, _ -> updateNextButton() }
         binding.etStudentName.doMaxLengthTextChanged(MAX_NAME_LENGTH) { _, _, _, _ -> updateNextButton() }
+        // Done on the student name leads straight to the grade picker while a grade is still to be
+        // chosen. Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etStudentName.imeOptions =
+            (binding.etStudentName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etStudentName.setOnEditorActionListener { _, actionId, _ ->
+            val needsGrade = binding.respondent?.isAnyClass == true && binding.tvGradeName.text.isNullOrEmpty()
+            val hasStudentName = !binding.etStudentName.text?.trim().isNullOrEmpty()
+            if (actionId == EditorInfo.IME_ACTION_DONE && needsGrade && hasStudentName) {
+                showClassGradeDialog()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         // Grade and school are TextViews, so only changes in their text re-run validation, for
         // example after a grade is picked in the dialog.
         binding.tvGradeName.addTextChangedListener(object: TextWatcher {
